When the chart is short or the tooltip has many rows, the tooltip is placed partly above the chart's top edge, so its first lines can be cut off. A tooltip wider than the chart likewise loses its left side near the right edge. Its top and left should always stay inside the chart; tooltips that already fit should not move.

The vertical placement centres the marker and then raises it by a flat 40 px, with nothing checking where the top ends up. Since posY is subtracted from the offset and added back when the point is applied, the top is simply (chart height - marker height) / 2 - 40. That goes negative as soon as the chart is less than 80 px taller than the marker. With a chart 300 high and a marker 260 high, the top is at -20, and the part above zero is probably clipped by the chart view. The top is also where the time line most likely sits, so the loss matters.

The overflow branch on the right has the same kind of gap. It aligns the marker's right edge with the chart's by returning width - getWidth() - posX. For a chart 300 wide, a marker 340 wide and posX 200, that gives -240, so the left edge lands at -40 and the swatches and the start of each label probably disappear.

I want to work out the absolute top and left first, keep each at zero or more, and only then subtract the touch position. Dropping the 40 px lift would also help short charts, but it would shift every tooltip that already fits, and the existing comment says the lift is there to avoid covering things. With the limit in place, the first example gives a top of 0 and the second an offset of -200, so the left edge is at 0. A chart 600 high with a marker 200 high still puts the top at 160, and a width of 1000 with a marker of 300 at posX 800 still gives -100.

A marker larger than the chart in either direction still runs past the bottom or right edge; no offset can prevent that, and keeping the beginning readable is the better choice. The method's description says the marker is always raised by 40 px, so it has to mention the limit. A test should pin the four cases above, and check that the resulting top does not depend on posY.

@@ -250,18 +250,21 @@
 
     /**
      * The returned point is added to the touch position. Vertically, the marker is centred in the
-     * chart and raised by 40 px, whatever posY is.
+     * chart and raised by 40 px, whatever posY is, but never above the chart's top edge. A marker
+     * larger than the chart keeps its top and left visible and overflows at the bottom or right.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         float width = mChart.getWidth();
         // 图表水平中点
         float relativePosX = width / 2f;
-        // Subtracting posY cancels the touch Y, so the marker's top lands at (chartHeight -
-        // markerHeight) / 2 - 40.
-        float relativePosY = (mChart.getHeight() - getHeight()) / 2f;
+        float markerTop = (mChart.getHeight() - getHeight()) / 2f;
         // 再上移一点吧，不要挡着
-        relativePosY = relativePosY - posY - 40;
+        // On a short chart the lift would push the first rows out of view: chart 300, marker 260
+        // gives 20 - 40 = -20, so the top stops at 0.
+        markerTop = Math.max(0f, markerTop - 40);
+        // Subtracting posY cancels the touch Y, so the marker's top lands at markerTop.
+        float relativePosY = markerTop - posY;
         // 加个一定距离
         float configDistance = 20;
         // todo 1 MarkView 是常规布局，使用linearLayout 后的做展开收起处理，显示出来后，根据真实的宽高来做位置的调整
@@ -272,7 +275,9 @@
             if (posX + getWidth() + configDistance > width) {
                 // Overflow case: width 1000, marker 300, posX 800 gives 800+300+20 > 1000, so the
                 // offset is -100 and the marker spans 700..1000.
-                relativePosX = width - getWidth() - posX;
+                // A marker wider than the chart starts at x = 0 instead of left of it.
+                float markerLeft = Math.max(0f, width - getWidth());
+                relativePosX = markerLeft - posX;
             }
         } else {
             // 还没到一半
